Leaving the appointment form treats the user's input badly. Cancel on a new appointment throws away everything typed without asking, while going back from an existing one always asks, even when nothing was touched. Worse, after a save is refused because the end lies before the start, the refused values stay on the loaded appointment, and confirming the back dialog no longer lets the user out.

Leaving should ask only when something has been entered or changed, in both modes, and confirming must always leave. A refused save must not alter the loaded appointment.

The form has two ways out, and neither looks at what the user has done. The cancel listener for a new appointment calls popBackStack at once and then hides the keyboard, so a typed title and note are gone on one tap. handleBackButton does the opposite: it builds its alert dialog every time, whether or not any field has changed. The question means little when it appears for an untouched form and is missing where typed text is really lost.

The worse problem sits in how save and back share mCurrentEvent. The save listener calls updateEvent on mCurrentEvent first and runs validInputs afterwards, so a refused save has already written the form's values onto the loaded event. confirmLeaveClicked then runs validInputs on that same event and calls super.handleBackButton only when it passes. The check that should guard a write is guarding the exit as well.

Take an appointment stored from 10:00 to 11:00 whose end the user changes to 09:00. Today, save sets the event's end to "09:00", validInputs finds 09:00 before 10:00, and the save is refused. If the user gives up, goes back and presses OK, validInputs sees 10:00 and 09:00 on the event, refuses again, and the form stays. Picking the old end again does not help by itself, because the event changes only on another save click.

The refused values may also travel further. The delete path uses mCurrentEvent too, so deleting after a refused save probably writes the rejected end into the row along with the deletion mark. The DAO session may also hand the same object to other screens, which would then show a time that was never saved; I have not confirmed that, but it is one more reason to keep the object clean until the check has passed.

So I want two things: a check that runs on what the form holds rather than on an event, and a record of what the form held when the user first saw it. Both are the same kind of value: title, note, day, start and end. I make that a small private class, FormInput, with a readForm method that builds one from the two text fields, mSelectedDay, selectedStartTime and selectedEndTime.

With that in place, the save and create listeners read the form once, pass the result to validInputs, and call updateEvent only when it returns true. updateEvent takes its values from the same FormInput, so the values written are exactly the values checked. In the example, a refused 09:00 leaves mCurrentEvent at 10:00 to 11:00, while the form still shows what the user picked and can be corrected. For a new appointment no CustomEvent is even built when the times are refused.

I could instead copy the event before save and put the old values back after a refusal. That means restoring every property updateEvent sets, including the sync flag, the modification stamp and the two epoch values, and any property added later would have to be remembered there as well. Checking before writing needs no undo. Simply dropping validInputs from the exit would free the user but leave the loaded event altered, so it would solve only half of it.

To know whether something changed, I compare the current form with a FormInput taken in onStart once the fields are filled, just before the button state is checked. A new appointment begins with values the form chose itself, such as the current time, and those must not count as input. The snapshot is taken only while mInitialInput is null, so coming back to the form after a stop does not turn half-finished input into the new starting point.

I considered comparing against mCurrentEvent instead, but it exists only in EDIT mode, and its stored values need not match what the fields return. A stored title of null comes back from the text field as an empty string, for instance, which would look like a change nobody made. Reading both sides through readForm avoids that, and it serves both modes with one comparison.

The comparison needs care in two spots. An end time can be missing as null or as a string without content, and updateEvent already treats both as the end of the day, so two missing ends count as equal whatever form they take. The day is compared by its date string, and it may be null in EDIT mode: the program does construct the form with a null day in one place, so the helper that reads the date accepts that. Title and note always come from the text fields and are never null.

Both exits then go through one method, confirmLeave, which takes the action to run. With nothing changed it runs the action immediately; otherwise it shows the dialog the back button already uses, and OK runs the action. The action differs because back has to reach super.handleBackButton, while cancel pops the back stack and hides the keyboard. I keep the existing dialog texts for cancel as well, since the question is the same one and a new text would need a localization key.

This also covers back handling reached while creating. mCurrentEvent is set only in EDIT mode, so confirmLeaveClicked would hand null to validInputs there, and its first line calls getEnd on it. Whether the back button arrives in handleBackButton in CREATE mode depends on the base class and still has to be checked, but the new path never reads the event, so it no longer matters. If the form has not been filled yet, mInitialInput is null and leaving simply goes ahead.

The rules for times stay as they are. A null end still passes, equal times still pass, and parsing still uses HH:mm with the same handling of an empty end. The order of epoch parsing in updateEvent is unchanged too, so a failure on the end still leaves both values at -1. What a user notices is confined to leaving: no question for an untouched appointment, a question before cancel discards input, and an OK that always works.

Tests should pin down four cases. An existing appointment opened and left untouched leaves without a dialog. A new one with a title of "Lunch" asks on cancel, and the dialog's Back choice keeps the title. An end of 09:00 against a start of 10:00 is refused on save, the event keeps 11:00, and OK on the back dialog then leaves. Changing a value and restoring it leaves without a question. The UI tests already wait for this screen, so any step that goes back from an untouched form and expects the dialog has to be checked.

@@ -4,9 +4,11 @@
  * and the event-id constructor gives EDIT and loads the event. Each onStart wires the form, and on
  * its first run fills it, with the current time and a usable day in CREATE or with the stored
  * values in EDIT. The time pickers and the date dialog write into selectedStartTime,
- * selectedEndTime and mSelectedDay. On create or save, updateEvent copies those values and the
- * text fields into a CustomEvent and validInputs checks the times; only then is the event written
- * through the DAO, user data synced and the fragment popped.
+ * selectedEndTime and mSelectedDay. On create or save, readForm takes those values and the text
+ * fields as one FormInput and validInputs checks its times; only then does updateEvent copy it
+ * into a CustomEvent, which is written through the DAO, user data synced and the fragment popped.
+ * Leaving by cancel or back compares the form with the FormInput taken after the first fill, and
+ * asks first when the two differ.
  */
 package net.caldetra.mea.view.fragments;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,7 +78,8 @@
      */
     private Mode mCurrentMode;
     /**
-     * Set only in EDIT mode; the save, delete and back-confirm paths read it.
+     * Set only in EDIT mode; the save and delete paths read it. It keeps the loaded values until a
+     * save has passed the time check.
      */
     private CustomEvent mCurrentEvent;
     /**
@@ -106,10 +110,69 @@
      * validInputs skips the order check. In EDIT mode it starts from the event's end.
      */
     private String selectedEndTime = null;
+
+    /**
+     * What the form held right after its first fill; null until then. confirmLeave compares the
+     * current form with it to tell whether the user would lose anything.
+     */
+    private FormInput mInitialInput;
 
     public enum Mode {
         CREATE,
         EDIT
+    }
+
+    /**
+     * Everything the user can enter in the form, as it was at one moment. It is independent of any
+     * CustomEvent, so input can be checked and compared without touching a loaded event.
+     */
+    private static class FormInput {
+        private final String title;
+        private final String note;
+        /**
+         * May be null in EDIT mode, when the form was opened without a day.
+         */
+        private final Day day;
+        private final String start;
+        /**
+         * Null or without content when no end time is set.
+         */
+        private final String end;
+
+        private FormInput(String title, String note, Day day, String start, String end) {
+            this.title = title;
+            this.note = note;
+            this.day = day;
+            this.start = start;
+            this.end = end;
+        }
+
+        private boolean hasEnd() {
+            return Utils.hasContent(end);
+        }
+
+        private String getDayDate() {
+            return day == null ? null : day.getDay_date();
+        }
+
+        /**
+         * Two missing end times are the same, whether they are null or just have no content.
+         */
+        private boolean hasSameEnd(FormInput other) {
+            if (!hasEnd() && !other.hasEnd()) {
+                return true;
+            }
+
+            return TextUtils.equals(end, other.end);
+        }
+
+        private boolean isSameAs(FormInput other) {
+            return title.equals(other.title)
+                    && note.equals(other.note)
+                    && TextUtils.equals(getDayDate(), other.getDayDate())
+                    && TextUtils.equals(start, other.start)
+                    && hasSameEnd(other);
+        }
     }
 
     public CustomScheduleFragment() {
@@ -223,10 +286,11 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A fresh event on every click, filled by updateEvent, so a refused click
-                        // leaves nothing behind.
-                        CustomEvent event = updateEvent(new CustomEvent());
-                        if (validInputs(event)) {
+                        FormInput input = readForm();
+                        // Checked before any event is built, so a refused click leaves nothing
+                        // behind.
+                        if (validInputs(input)) {
+                            CustomEvent event = updateEvent(new CustomEvent(), input);
                             // Only new events are flagged temporary here; deleteClick clears the
                             // flag.
                             event.setIsTemp(true);
@@ -248,10 +312,11 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // mCurrentEvent is changed in place even when the check below fails, so
-                        // the form's values stay on it for the back-button check.
-                        mCurrentEvent = updateEvent(mCurrentEvent);
-                        if (validInputs(mCurrentEvent)) {
+                        FormInput input = readForm();
+                        // mCurrentEvent is changed only once the check has passed, so a refused
+                        // save leaves the loaded values on it.
+                        if (validInputs(input)) {
+                            mCurrentEvent = updateEvent(mCurrentEvent, input);
                             // insertOrReplace writes by the event's own key, so the stored row is
                             // overwritten rather than duplicated.
                             mDao.insertOrReplace(mCurrentEvent);
@@ -348,12 +413,7 @@
             enableLeftMultiPurposeButton(L.get(LKey.GENERAL_BTN_CANCEL), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mActivity.getSupportFragmentManager().popBackStack();
-
-                    InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // Hides the keyboard that the title or note field may have left open, using
-                    // the form's window token.
-                    imm.hideSoftInputFromWindow(mCustomScheduleLayout.getWindowToken(), 0);
+                    confirmLeave(() -> leaveByCancelButton());
                 }
             });
 
@@ -373,6 +433,12 @@
             }
         }
         disableMenuButton();
+
+        // Taken once, right after the first fill, so the defaults and the stored values do not
+        // count as input. A later start keeps it, or half-finished input would pass as unchanged.
+        if (mInitialInput == null) {
+            mInitialInput = readForm();
+        }
 
         // Run last, after the fields are filled, so the button state matches a prefilled title.
         checkButtonClickable();
@@ -449,12 +515,26 @@
 
     @Override
     protected void handleBackButton() {
+        confirmLeave(() -> leaveByBackButton());
+    }
+
+    /**
+     * Runs the given action at once when the form is unchanged since its first fill. Otherwise it
+     * asks first: OK runs the action, the other button only closes the dialog and keeps the form.
+     * The times are not checked here, since leaving saves nothing.
+     */
+    private void confirmLeave(final Runnable leaveAction) {
+        if (!hasUnsavedInput()) {
+            leaveAction.run();
+            return;
+        }
+
         AlertDialog.Builder builderInner = new AlertDialog.Builder(mActivity);
         builderInner.setTitle(L.get(LKey.ALERT_TITLE_ADVICE));
         builderInner.setPositiveButton(L.get(LKey.GENERAL_BTN_OK), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                confirmLeaveClicked();
+                leaveAction.run();
             }
         });
         builderInner.setNegativeButton(L.get(LKey.GENERAL_BTN_BACK), new DialogInterface.OnClickListener() {
@@ -466,30 +546,58 @@
         builderInner.show();
     }
 
-    private void confirmLeaveClicked() {
-        // Leaves only if validInputs passes for mCurrentEvent. In EDIT mode that event holds
-        // either the stored times or those written onto it by the last save click, even if that
-        // save was refused. On failure a toast shows and the form stays.
-        if (validInputs(mCurrentEvent)) {
-            super.handleBackButton();
-        }
-    }
-
-    /**
-     * Copies the form state into the given event and returns the same object. Start and end also
-     * get epoch milliseconds, from parsing the day's date plus the time; when selectedEndTime has
-     * no content, the end becomes 24:00:00 of that day while setEnd keeps the raw value. The end
-     * is parsed first, so a ParseException there leaves both values at -1, while one on the start
-     * leaves only the start at -1. The modification stamp is in seconds: 12345678 ms gives
-     * "12345".
-     */
-    private CustomEvent updateEvent(CustomEvent event) {
-        event.setDayId(mSelectedDay.getId());
-        event.setTitle(mEditTitle.getText().toString());
-        event.setDescription(mEditNote.getText().toString());
-        event.setDate(mSelectedDay.getDay_date());
-        event.setStart(selectedStartTime);
-        event.setEnd(selectedEndTime);
+    /**
+     * Hands over to the inherited back handling, which handleBackButton here replaces with the
+     * question.
+     */
+    private void leaveByBackButton() {
+        super.handleBackButton();
+    }
+
+    private void leaveByCancelButton() {
+        mActivity.getSupportFragmentManager().popBackStack();
+
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Hides the keyboard that the title or note field may have left open, using the form's
+        // window token.
+        imm.hideSoftInputFromWindow(mCustomScheduleLayout.getWindowToken(), 0);
+    }
+
+    /**
+     * False as long as the form has not been filled, since there is nothing to lose then.
+     */
+    private boolean hasUnsavedInput() {
+        return mInitialInput != null && !mInitialInput.isSameAs(readForm());
+    }
+
+    /**
+     * Takes the current form state. The text fields must have been looked up by onStart.
+     */
+    private FormInput readForm() {
+        return new FormInput(
+                mEditTitle.getText().toString(),
+                mEditNote.getText().toString(),
+                mSelectedDay,
+                selectedStartTime,
+                selectedEndTime
+        );
+    }
+
+    /**
+     * Copies the input into the given event and returns the same object; the input should have
+     * passed validInputs before. Start and end also get epoch milliseconds, from parsing the day's
+     * date plus the time; when the input has no end, the end becomes 24:00:00 of that day while
+     * setEnd keeps the raw value. The end is parsed first, so a ParseException there leaves both
+     * values at -1, while one on the start leaves only the start at -1. The modification stamp is
+     * in seconds: 12345678 ms gives "12345".
+     */
+    private CustomEvent updateEvent(CustomEvent event, FormInput input) {
+        event.setDayId(input.day.getId());
+        event.setTitle(input.title);
+        event.setDescription(input.note);
+        event.setDate(input.day.getDay_date());
+        event.setStart(input.start);
+        event.setEnd(input.end);
         event.setConvention_id(mGlobalPreferences.getCurrentConventionLong());
         event.setDeleted(false);
 
@@ -500,12 +608,12 @@
         long unixEnd = -1;
 
         try {
-            if (!Utils.hasContent(selectedEndTime)) {
-                unixEnd = Format.ORIGIN_DATE_TIME_FORMAT2.parse(mSelectedDay.getDay_date() + " " + "24:00:00").getTime();
+            if (!input.hasEnd()) {
+                unixEnd = Format.ORIGIN_DATE_TIME_FORMAT2.parse(input.day.getDay_date() + " " + "24:00:00").getTime();
             } else {
-                unixEnd = Format.ORIGIN_DATE_TIME_FORMAT2.parse(mSelectedDay.getDay_date() + " " + selectedEndTime).getTime();
-            }
-            unixStart = Format.ORIGIN_DATE_TIME_FORMAT2.parse(mSelectedDay.getDay_date() + " " + selectedStartTime).getTime();
+                unixEnd = Format.ORIGIN_DATE_TIME_FORMAT2.parse(input.day.getDay_date() + " " + input.end).getTime();
+            }
+            unixStart = Format.ORIGIN_DATE_TIME_FORMAT2.parse(input.day.getDay_date() + " " + input.start).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -517,14 +625,14 @@
     }
 
     /**
-     * A null end always passes. Otherwise both times are parsed as HH:mm and compared, and the end
-     * must not be earlier, so equal times pass. Example: start "14:30" and end "09:00" put the end
-     * before the start, which gives an error toast and false. A parse error is ignored and leaves
-     * that calendar at the value createCalendarInstance gave it; an end with no content is not
-     * parsed at all.
-     */
-    private boolean validInputs(CustomEvent event) {
-        if (event.getEnd() == null) {
+     * Checks the times of the input before they reach any event. A null end always passes.
+     * Otherwise both times are parsed as HH:mm and compared, and the end must not be earlier, so
+     * equal times pass. Example: start "14:30" and end "09:00" put the end before the start, which
+     * gives an error toast and false. A parse error is ignored and leaves that calendar at the
+     * value createCalendarInstance gave it; an end with no content is not parsed at all.
+     */
+    private boolean validInputs(FormInput input) {
+        if (input.end == null) {
             return true;
         }
         SimpleDateFormat sdf = Format.createSimpleDateFormat("HH:mm");
@@ -533,9 +641,9 @@
         Calendar endTime = Format.createCalendarInstance();
 
         try {
-            startTime.setTime(sdf.parse(event.getStart()));
-            if (Utils.hasContent(event.getEnd())) {
-                endTime.setTime(sdf.parse(event.getEnd()));
+            startTime.setTime(sdf.parse(input.start));
+            if (input.hasEnd()) {
+                endTime.setTime(sdf.parse(input.end));
             }
         } catch (ParseException e) {
 
